BCUT generation goes wrong for small molecules. When a standardized molecule has fewer atoms than the number of lowest or highest eigenvalues requested, the generator asks the eigenvalue solver for positions that do not exist, although a molecule with no atoms at all is handled cleanly with zeros. Small molecules should also yield a full descriptor: every eigenvalue that exists goes in its usual slot, and each requested slot without an eigenvalue holds zero. Molecules with enough atoms, and empty ones, must keep the values they get today. This matters because one tiny molecule can spoil a descriptor run.

The end of generate copies eigenvalues from the solver into the descriptor with two loops, and both are bounded only by what the parameters ask for: getLowestEigenvaluesCount() and getHighestEigenvaluesCount(). Nothing compares those counts with how many eigenvalues the matrix has. The matrix is atomCount by atomCount, so a small molecule has few eigenvalues, and the requested counts can easily exceed them. The only small case treated specially is atomCount==0, which goes to generateEmpty and returns before any matrix is built.

Take a standardized molecule with one atom and parameters asking for two lowest and two highest values. Suppose its single diagonal entry is 6.0, so the only eigenvalue is 6.0. Today the lowest loop reads index 0, which is right, and then index 1, which does not exist. If it got past that, the highest loop would read ev.size()-1-0, which is 0, and then ev.size()-1-1, which is -1. With two atoms and three values requested at each end, the lowest loop reads 0, 1 and 2, and the highest loop reads 1, 0 and -1.

What those bad reads do depends on the solver, which I still have to check. Most likely they throw an unchecked index exception, which is not the MDGeneratorException that generate declares. There is a quieter possibility for index 1 in the first example: the solver is created once per generator and reused, so if it keeps a larger buffer between calls, a position past the current size could return a leftover from an earlier molecule. Either way the cure belongs here, because this is where the requested counts and the solver's size meet.

For the slots that have no eigenvalue I want zero. The empty molecule already gets zero in every slot, so a molecule with too few atoms is the same situation taken partway, and using the same filler keeps the two consistent. Throwing MDGeneratorException would be tidier than an index error but would still deny a descriptor to a molecule that has perfectly good eigenvalues. Repeating the last real eigenvalue would invent data, and cutting the loops short without writing the remaining slots would leave whatever the descriptor held before, which may or may not have been cleared by startGeneration.

Since the empty case is just the case where no eigenvalues are available, I would rather have one routine than two that must agree. storeEigenvalues takes the descriptor, the parameters and the number of eigenvalues available, and writes every requested slot, reading the solver only while the slot index is below that number. The empty branch passes 0 and the normal path passes ev.size(). That makes generateEmpty redundant, and as it is private it can go. With 0 available the solver is never consulted, which matters because in that branch it has not been given the current molecule.

On the example with one atom, the new lines give lowest values 6.0 and 0 and highest values 6.0 and 0. The same eigenvalue appears at both ends, and I am leaving that alone: whenever the two requested counts together exceed the number of eigenvalues, the present loops already overlap that way, and removing the overlap would alter results for molecules that work now. With two atoms and three requested, lowest slots take indexes 0 and 1 and then zero, while highest slots take 1 and 0 and then zero.

For a molecule with at least as many eigenvalues as either requested count, the condition i<available holds in every iteration. The indexes are then the same as now, i from the bottom and available-1-i from the top, with the same cast to float. The empty molecule still gets zeros throughout and still returns null. I also want the opening comment to mention the zero filling, since a reader of the descriptor values needs to know that a zero can mean there was no eigenvalue.

A test should pin down a molecule with one atom and two values requested at each end, checking the real eigenvalue in slot 0 and zero in slot 1 on both sides. It is worth running that right after a larger molecule on the same generator, so that any leftover solver contents would show up. Two more cases guard the boundaries: a molecule whose atom count exactly equals the requested count, where no slot may be zero filled, and the empty molecule, where all of them must be.

@@ -2,7 +2,9 @@
  * Builds a symmetric atom-by-atom matrix for a standardized molecule and stores its lowest and
  * highest eigenvalues in the BCUT descriptor. Off-diagonal entries encode bonding, and the
  * diagonal holds a per-atom property chosen by the parameters' type string. The eigenvalue solver
- * and the two calculators are created once per generator and reused on every call.
+ * and the two calculators are created once per generator and reused on every call. A molecule with
+ * fewer atoms than requested eigenvalues fills the slots it can, and the remaining slots hold
+ * zero.
  */
 package beldetia.descriptors;
 
@@ -35,7 +37,7 @@
         // A molecule with no atoms after standardization gets zeros in every eigenvalue slot, and
         // no matrix is built.
         if (atomCount==0){
-            generateEmpty(d);
+            storeEigenvalues(b,params,0);
             return null;
         }
         double[][] burden=new double[atomCount][atomCount];
@@ -81,24 +83,26 @@
                         hBondCalculator.getAcceptorSiteCountListOfMacroState()[i];
         } else throw new MDGeneratorException("Unknown BCUT descriptor type: " + params.getType());
         ev.setSymMatr(burden);
-        // Lowest eigenvalues are read from the start of the list and highest from its end. With 5
-        // atoms and 2 highest requested, indexes 4 and 3 are read.
-        for (int i=0;i<params.getLowestEigenvaluesCount();i++)
-            b.setLowestEigenvalue(i,(float)ev.getRealEigenvalue(i));
-        for (int i=0;i<params.getHighestEigenvaluesCount();i++)
-            b.setHighestEigenvalue(i,(float)ev.getRealEigenvalue(ev.size()-1-i));
+        // The parameters may ask for more eigenvalues than a small molecule has.
+        storeEigenvalues(b,params,ev.size());
         return null;
     }
 
     /**
-     * Fills the same slots as a normal run with zeros.
+     * Writes every eigenvalue slot that the parameters ask for. Slots beyond the number of
+     * available eigenvalues get zero, and the solver is not read for them.
+     * @param available number of eigenvalues the solver holds for the current molecule, 0 if the
+     *                  molecule has no atoms
      */
-    private void generateEmpty(MolecularDescriptor d){
-        BCUTParameters params=(BCUTParameters)d.getParameters();
-        BCUT b=(BCUT)d;
+    private void storeEigenvalues(BCUT b, BCUTParameters params, int available){
+        // Lowest eigenvalues are read from the start of the list and highest from its end. With 5
+        // atoms and 2 highest requested, indexes 4 and 3 are read. With 1 atom and 2 highest
+        // requested, index 0 is read and the second slot gets zero.
         for (int i=0;i<params.getLowestEigenvaluesCount();i++)
-            b.setLowestEigenvalue(i,0);
+            b.setLowestEigenvalue(i,
+                    (i<available) ? (float)ev.getRealEigenvalue(i) : 0f);
         for (int i=0;i<params.getHighestEigenvaluesCount();i++)
-            b.setHighestEigenvalue(i,0);    
+            b.setHighestEigenvalue(i,
+                    (i<available) ? (float)ev.getRealEigenvalue(available-1-i) : 0f);
     }
 }
